When a Loaded event arrives, its profile is written once, and if that write fails the task ends with the failure and the profile is not stored. A brief I/O hiccup is therefore enough to lose a profile that has just been loaded. A save that fails with an IOException should be tried again with the same profile, up to three saves in total. If the task still fails, the caller should get the latest failure with the earlier ones attached as suppressed exceptions. Any other kind of failure, cancellation included, should still end the task immediately.

The coroutine body has two live states. At label 0 it sets label to 1 and calls save on the repository with the profile from the event. If save suspends, the body returns COROUTINE_SUSPENDED and is resumed later at label 1. If save finishes without suspending, the body falls through and returns Unit. Branch 1 does nothing except call throwOnFailure on the result it is resumed with, so it only decides whether the task ends well or badly.

The need follows directly from that. There is exactly one call to save, and neither way of failing leads back to it. An exception thrown straight out of save leaves invokeSuspend at once, and a failure delivered on resume is rethrown from branch 1. The profile is still held by the event at that moment, so the task has everything it needs for another try and simply gives up.

I want the repeat to live in this task rather than in whoever starts it. A caller that sees the failure would have to start a new task and keep its own count, and it could not easily tell a passing I/O problem from a programming error. Here both kinds of failure already pass through one small state machine, and the profile is at hand. A retry inside the repository is also possible, but it would affect every other user of save, which is more than this need calls for.

No third label is necessary. Label 1 means that a save is pending, and that is just as true of the second save as of the first. So branch 1 stops being a pure exit. With a successful result it returns Unit, and with a failure it either rethrows or goes on to start another save. Branch 0 keeps its check of the incoming result and sets the label, and then both branches lead into the same saving code after the when.

That saving code has to be a loop, because save can fail without ever suspending. If the first call throws an IOException immediately, there is no resume to wait for, and the next try must begin in the same pass. If a call suspends, the loop returns COROUTINE_SUSPENDED and the outcome comes back through branch 1. A loop also avoids nesting one call inside another for each immediate failure. The same continuation is handed to save each time, which is sound because a new save starts only after the previous one has reported its outcome.

Which failures deserve a repeat is the main decision. I choose IOException only. It is probably what the repository reports when a write goes wrong for a passing reason, though that still has to be checked against its implementation. Retrying every Throwable would repeat programming errors and, worse, would answer a cancellation by starting new work. A CancellationException is not an IOException on the JVM, so it goes straight out. The helper catches Throwable only so that one function decides for both paths, and it rethrows whatever it does not accept.

The cast to LoadingEvent.Loaded moves ahead of the loop and stays outside the try. A null event or some other event still throws before save is called, with the same exception as now, and no attempt is counted. I leave that behaviour alone, since passing the wrong event is a mistake in the caller and not something another try could mend.

Three saves in total is a modest limit that rides out a short hiccup without holding the coroutine for long. I add no pause between tries. A pause would need a timer, which the standard library coroutines do not offer, and for what is probably a local write an immediate repeat is reasonable. If the repository turns out to talk to a remote service, a growing delay would be worth considering separately. Repeating also assumes that saving the same profile twice is harmless, which is probably so for a save that stores a whole profile.

When the tries run out, the caller should be able to see all that happened. I keep the earlier failures in a list and attach them as suppressed exceptions to the one that finally leaves. This holds for an I/O failure on the last try and also for a different failure that follows an I/O one. The Kotlin addSuppressed extension ignores an attempt to attach an exception to itself, so a repository that throws the same instance repeatedly causes no trouble. With no earlier failure the exception leaves with nothing added to it.

Take a repository whose save suspends, resumes with IOException("busy") and then succeeds on the next call. At present branch 1 rethrows "busy" and save has run once. With the retry, branch 1 finds attempts at 1, which is below 3, stores the failure and starts a second save. When that one resumes without a failure, the task returns Unit, and save has run twice with the same profile.

Now take a save that throws immediately each time, with messages "a", "b" and "c". At present "a" leaves after a single call. With the retry, the first two are stored while attempts is 1 and then 2. At the third failure attempts equals 3, the comparison is false, and "c" is thrown carrying "a" and "b" as suppressed, in that order. If the first failure is instead an IllegalStateException, it leaves after one call, just as it does at present.

The count and the list belong to one instance, and create builds a new instance for each invocation, so a second invocation gets its own three tries. The comment there should say so. Tests should use a fake repository to pin down a failure on resume followed by success, three immediate failures with the suppressed pair, a mixture of immediate and resumed failures sharing one count, a cancellation that causes no second save, and a null event that never reaches save. Each should also check that the same profile is passed every time.

@@ -3,6 +3,7 @@
 
 package com.jalvavia.mytv.ui.loading.viewmodel
 
+import java.io.IOException
 import kotlin.Any
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -13,6 +14,10 @@
 /**
  * Coroutine body that saves the profile carried by a Loaded event; label tracks whether the save
  * call is still pending.
+ *
+ * A save that fails with an IOException is repeated with the same profile, up to
+ * MAX_SAVE_ATTEMPTS saves in all. Any other failure ends the task at once. The failure that ends
+ * the task carries those of the earlier attempts as suppressed exceptions.
  */
 internal class HandleEventTask<
         TStep1,
@@ -37,36 +42,62 @@
     // Resume point of the state machine: 0 = not started, 1 = saving.
     var label: Int = 0
 
+    // Saves started so far by this instance, a pending one included.
+    private var attempts: Int = 0
+
+    // Failures that led to another attempt, oldest first.
+    private val earlierFailures = mutableListOf<Throwable>()
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 // A failure handed to a fresh start is rethrown before anything is saved.
                 result.throwOnFailure()
                 // Set before calling save so a later resume of this continuation enters branch 1
-                // rather than saving again.
+                // and reads the outcome of the pending save.
                 label = 1
-                // Only a LoadingEvent.Loaded works here; any other event, or null, makes the cast
-                // throw before save is called.
-                val res =
-                    viewModel.profileUseCase.repository.save(
-                        (event as LoadingEvent.Loaded).profile,
-                        this
-                    )
-                // If save suspends, the coroutine returns now and finishes when save resumes it.
-                if (res === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
             1 -> {
-                // Rethrows a failure reported by save on resume; otherwise the task completes with
-                // Unit.
-                result.throwOnFailure()
+                // Without a failure the profile is saved and the task completes with Unit.
+                val failure = result.exceptionOrNull() ?: return Unit
+                retryOrThrow(failure)
             }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        return Unit
+        return saveProfile()
+    }
+
+    /**
+     * Calls save until one call suspends or succeeds. Returns COROUTINE_SUSPENDED for a pending
+     * save, whose outcome then arrives in branch 1 of invokeSuspend, and Unit for a finished one.
+     */
+    private fun saveProfile(): Any? {
+        // Only a LoadingEvent.Loaded works here; any other event, or null, makes the cast throw
+        // before save is called.
+        val profile = (event as LoadingEvent.Loaded).profile
+        while (true) {
+            attempts++
+            try {
+                val res = viewModel.profileUseCase.repository.save(profile, this)
+                return if (res === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            } catch (failure: Throwable) {
+                retryOrThrow(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns normally if the save may be tried again after this failure; otherwise throws it.
+     */
+    private fun retryOrThrow(failure: Throwable) {
+        if (failure is IOException && attempts < MAX_SAVE_ATTEMPTS) {
+            earlierFailures.add(failure)
+            return
+        }
+        earlierFailures.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     override fun create(
@@ -74,6 +105,7 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         // Copies the same event into the new instance, so every invocation saves that one profile.
+        // The attempt count is not copied; every invocation has all its attempts to itself.
         return HandleEventTask<
                 TStep1,
                 TStep2,
@@ -109,4 +141,9 @@
                 >
                 ).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Upper limit on saves per invocation, the first one included.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
